On phones from a maker in the auto-start table, the home screen always offers an "Allow" button that opens that maker's auto-start settings screen. It never checks that the screen exists on the device. Makers rename, move or drop these screens between firmware versions. When the screen is missing, or cannot be opened from outside, tapping Allow fails and the user learns nothing.

The app should offer Allow only when the screen can actually be opened. Otherwise it should tell the user plainly that the screen was not found and where to allow auto start by hand.

Today onCreate lower-cases Build.MANUFACTURER and walks AUTO_START_SCREENS. On a match it stores the package and class in targetPackage and targetClass and shows an "Auto start" dialog. The positive button is a ComponentLauncherDialog built on this activity, and it probably starts an intent aimed at exactly that component. The whole decision rests on the maker name. Nothing asks the system whether com.miui.securitycenter on this particular phone still ships that class, or whether the class is exported.

Take a Xiaomi phone whose firmware no longer has that class. The user sees "Allow the app to start by itself…", taps Allow, and the launch fails. Depending on how ComponentLauncherDialog treats the failure, that is a crash or a silent no-op. Either way the promise in the message is broken. The other case is a non-exported activity, where starting it throws a SecurityException. Both failures are predictable before the dialog is ever built, so this file is the right place to catch them. The launcher only sees them after the user has already been misled.

I add a small helper, isScreenAvailable, that builds an explicit intent from a ComponentName and asks getPackageManager().resolveActivity with no flags. It answers true only if a ResolveInfo comes back with an activityInfo that is exported. With an explicit component, resolution does not depend on intent filters, so flags 0 is the right choice. An unexported match would resolve but still fail to launch, which is why I check exported as well.

I considered a try/catch around the launch instead. That launch lives in ComponentLauncherDialog, though, and by then the dialog has already offered something that does not exist. Asking up front lets the message fit the device.

The loop now branches inside the match. If the screen resolves, it does exactly what it does today: it sets targetPackage and targetClass and shows the same dialog with the same title, message and buttons. If it does not resolve, it shows an "Auto start" dialog that says the phone's auto-start settings screen could not be found. That dialog tells the user to allow auto start in the phone's Settings, under apps or battery, and it has a single OK button. Both branches assign dialog, so prepareLaunch still dismisses whichever one is up before another screen opens. The maker names in the first column are distinct, so at most one dialog still appears. In the fallback branch targetPackage and targetClass stay null. That is safe because only the Allow button reads them. I update the field comment and the header comment so they no longer say the fields are always set on a match or that the only dialog is the offering one.

Here are two examples. On a phone whose maker is "samsung", no row matches, so there is no dialog and the fields stay null, exactly as now. On a phone whose maker is "Xiaomi" and whose package lacks AutoStartManagementActivity, the present lines show the Allow dialog with targetClass set to that class. The new lines see resolveActivity return null, leave both fields null, and show the "could not be found" dialog with OK only. On a Xiaomi phone that does have the exported activity, the behaviour is identical to today.

One thing still has to be checked. Since Android 11, package visibility can hide other apps from resolveActivity unless the manifest declares them in a queries element. If the manifest probably lacks such entries, the check would fail on newer devices and always take the fallback path. The manifest needs those six packages listed, or an equivalent query, for this to behave as intended.

A test should set the manufacturer to a known maker, for example through Robolectric's Build shadow. With the component registered and exported in the shadow package manager, it should assert that targetPackage is set and the dialog is showing. Without the component, it should assert that targetPackage is null and the dialog is still showing. A third case should register the component as unexported and expect the fallback. The existing back-press and permission-result checks are unaffected, since neither touches this branch.

@@ -1,14 +1,17 @@
 /*
  * Runs the home screen, which wires four buttons to their listeners and sends the back key to
- * Rate_Screen. On creation it may show a dialog offering the phone maker's auto-start settings. It
- * then asks for storage read access through RequestPermissionHandler, and the result comes back
- * through onRequestPermissionsResult. prepareLaunch closes that dialog before this activity
- * leaves.
+ * Rate_Screen. On creation it may show a dialog offering the phone maker's auto-start settings,
+ * or, when the maker is known but that settings screen cannot be opened on this device, a dialog
+ * saying where to allow auto start by hand. It then asks for storage read access through
+ * RequestPermissionHandler, and the result comes back through onRequestPermissionsResult.
+ * prepareLaunch closes whichever dialog is up before this activity leaves.
  */
 package com.caldaro.boosting.Activity;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -43,7 +46,8 @@
     public ImageView wallpaperImage;
     /**
      * Package and class of the matched auto-start screen, both set just before the dialog that
-     * offers it is built.
+     * offers it is built, and only when that screen can be opened on this device; otherwise both
+     * stay null.
      */
     String targetPackage;
     String targetClass;
@@ -73,14 +77,24 @@
         // names, so at most one dialog is shown.
         for (String[] screen : AUTO_START_SCREENS) {
             if (screen[0].equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
-                targetPackage = screen[1];
-                targetClass = screen[2];
-                dialog = new AlertDialog.Builder(this)
-                        .setTitle("Auto start")
-                        .setMessage("Allow the app to start by itself, so the edge lighting comes back after a restart.")
-                        .setPositiveButton("Allow", new ComponentLauncherDialog(this))
-                        .setNegativeButton("Cancel", null)
-                        .show();
+                if (isScreenAvailable(screen[1], screen[2])) {
+                    targetPackage = screen[1];
+                    targetClass = screen[2];
+                    dialog = new AlertDialog.Builder(this)
+                            .setTitle("Auto start")
+                            .setMessage("Allow the app to start by itself, so the edge lighting comes back after a restart.")
+                            .setPositiveButton("Allow", new ComponentLauncherDialog(this))
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    // The maker's screen is missing or closed on this firmware, so an Allow button
+                    // would lead nowhere; say where to look instead.
+                    dialog = new AlertDialog.Builder(this)
+                            .setTitle("Auto start")
+                            .setMessage("This phone's auto-start settings screen could not be found. To bring the edge lighting back after a restart, allow the app to start by itself in the phone's Settings, under apps or battery.")
+                            .setPositiveButton("OK", null)
+                            .show();
+                }
             }
         }
 
@@ -104,6 +118,15 @@
         }
     }
 
+    // Whether the given auto-start screen exists on this device and may be started from outside its
+    // package. Makers move or drop these screens between firmware versions, so a known maker does
+    // not mean a known screen.
+    boolean isScreenAvailable(String packageName, String className) {
+        Intent intent = new Intent().setComponent(new ComponentName(packageName, className));
+        ResolveInfo info = getPackageManager().resolveActivity(intent, 0);
+        return info != null && info.activityInfo != null && info.activityInfo.exported;
+    }
+
     @Override
     public void onBackPressed() {
         prepareLaunch();
